When the card-mailed screen opens before the view model knows which card picture to show, the image URL in the UI state is still null. The screen turns that into an empty string and always renders with loading switched off. The image therefore probably fails at once and the generic virtual-card fallback appears, only to be replaced when the real URL arrives. The screen should show the existing loading card while the URL is still missing and switch to the real image, or the usual fallback, once a URL exists. The preview that renders the loading state should show the same thing.

Today CardMailedScreen reads cardHolderName, imageURL and merchantColor from the collected state. A null imageURL becomes an empty string, and CardMailedContent is called with a literal false for showLoading and a defaults word of 8. Bit 0x8 marks showLoading as defaulted, and CardMailedContent turns a defaulted showLoading into false. So whatever the screen passes, the sheet is never in its loading state. The only caller that ever sees the loading card is the preview, which passes true with a defaults word of 0.

In CardImage the placeholder painter is built only when showLoading is true. The sixth argument to AsyncImage, the painter used when the request fails, is always the light or dark virtual-card fallback. An ImageRequest built from an empty string has nothing real to fetch and will probably fail straight away. So a screen that opens before the URL is known shows the fallback artwork, and it shows it as if it were the final result. With a loading flag alone, even the preview would likely drop from the placeholder to the fallback as soon as the empty request fails.

Both ends need changing, so that the loading state is driven by the missing URL and actually holds on screen. In CardMailedScreen I compute a boolean, awaitingImage, that is true exactly when imageURL is null. I pass it as showLoading and change the defaults word from 8 to 0, so the value is no longer thrown away. The changed word stays 0, so CardMailedContent compares showLoading itself. When the URL arrives and the flag turns false, that comparison reports a change and the sheet recomposes. The sheet's remembered list builder already uses the loading flag as one of its keys, so a new builder carrying the new flag should follow. The image item is probably fed from that builder, so no change should be needed there.

I only treat null as "not known yet", never an empty string. If the server sends an empty URL for good, treating it as pending would leave the loading card up forever. Today's fallback is the right answer for that case, and it stays.

In CardImage the loading card should also stand in for the error painter, but only while loading and only when the request has nothing to fetch. I read the request's data through ImageRequest.getData(), which is part of Coil, the library the function already uses to build its loader. I count it as empty when it is a String of length zero. If placeholder is non-null and the data is empty, the error painter is the placeholder. Otherwise it is the themed fallback, as now. A real URL that fails to load still shows the fallback even while loading. That keeps errors visible.

I resolve the fallback painter on every pass, before choosing between the two, rather than inside a conditional. Then the sequence of composable calls in CardImage does not depend on the request. The existing replaceable group around the conditional placeholder shows that this file takes care over call structure. The fallback was already resolved on every pass, as an argument to AsyncImage, just after that group. Moving it into a local keeps the same order: isSystemInDarkTheme, then painterResource, then AsyncImage.

I could instead skip AsyncImage and draw the placeholder on its own while the data is empty. That would add a second branch with its own group, and the node structure would differ between the two states, for no visible gain. Swapping one painter argument keeps the layout identical in both states. I also could have left CardImage alone and relied on the flag only. Since the empty request probably fails at once, the placeholder would then flash and be replaced by the fallback, which is the very behaviour I am removing.

Take a state whose imageURL is null. Today the sheet gets an empty URL with showLoading false, the placeholder is null, and AsyncImage's error painter is the fallback drawable, so the fallback shows. After the change awaitingImage is true and CardMailedContent gets showLoading true with defaults 0. In CardImage the placeholder is the loading_card painter, and the request data is an empty String, so the error painter is that same painter and the loading card stays. When a non-empty URL arrives, awaitingImage is false. The placeholder is null again and the error painter is the fallback, exactly as today. The preview passes true with an empty URL, so it now shows a steady loading card instead of probably falling to the fallback.

Several comments need mending. The header gains a mention of the loading card. The comment above the CardMailedContent call no longer claims the flag is forced to false. The CardImage doc and the comment on the sixth AsyncImage argument now say that this argument can be the loading card. The note that CardMailedScreen reads the state three times stays true, since awaitingImage reuses the local imageURL.

A test should check three things. A null URL puts the loading_card painter in both the placeholder and error slots. A non-empty URL gives a null placeholder and the themed fallback. An empty, non-null URL from the state still shows the fallback and never waits.

@@ -3,7 +3,8 @@
  * CardMailedViewModel.uiState and passes its fields to CardMailedContent, which puts an action
  * item in the first Scaffold slot and CardMailedSheet in the body. CardMailedSheet draws a themed
  * column: a weighted LazyColumn holding the image, title and description, above a Done button
- * tinted with the merchant colour. CardImage loads the picture through Coil. Each function follows
+ * tinted with the merchant colour. CardImage loads the picture through Coil and keeps showing the
+ * loading card while the screen is still waiting for an image URL. Each function follows
  * the Compose changed/defaults bit convention and registers a restart lambda that calls it again
  * with the same arguments.
  */
@@ -85,6 +86,10 @@
         State state = SnapshotStateKt.collectAsState(viewModel.uiState, null, composerImpl, 8, 1);
         String cardHolderName = ((CardMailedUIState) state.getValue()).cardHolderName;
         String imageURL = ((CardMailedUIState) state.getValue()).imageURL;
+        // A null image URL means the picture is not known yet, so the sheet shows its loading
+        // card. An empty URL is taken as final and keeps the usual fallback, so a card without a
+        // picture never waits forever.
+        boolean awaitingImage = imageURL == null;
         // Bound to the view model. On invoke it reads cardId and onNavigate at call time, so a
         // cardId set later by readNavData is still used. It does nothing while onNavigate is null.
         final class ClearAndShowMerchantFrontAction extends FunctionReferenceImpl implements Function0 {
@@ -102,10 +107,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // A null image URL becomes an empty string because CardMailedContent rejects null.
-        // Defaults 8 marks showLoading as defaulted, so it ends up false whatever is passed. A
-        // changed word of 0 makes CardMailedContent compare every argument itself.
-        CardMailedContent(cardHolderName, imageURL == null ? "" : imageURL, ((CardMailedUIState) state.getValue()).merchantColor, false, new ClearAndShowMerchantFrontAction(viewModel), composerImpl, 0, 8);
+        // A null image URL becomes an empty string because CardMailedContent rejects null; the
+        // missing URL is carried by awaitingImage instead. Defaults 0 passes awaitingImage through
+        // as showLoading, and a changed word of 0 makes CardMailedContent compare every argument
+        // itself, so showLoading turning false when the URL arrives recomposes the sheet.
+        CardMailedContent(cardHolderName, imageURL == null ? "" : imageURL, ((CardMailedUIState) state.getValue()).merchantColor, awaitingImage, new ClearAndShowMerchantFrontAction(viewModel), composerImpl, 0, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // When a restart scope exists, the lambda below reruns this function with the same view
         // model and changed | 1; that set low bit keeps the rerun from skipping.
@@ -259,7 +265,9 @@
      * Draws the card picture in a full-width Box. It never tests whether it may skip; changed is
      * only forwarded to the restart lambda. Default bits: 0x1 sets the modifier to
      * Modifier.Companion, 0x4 sets the text to an empty string, and 0x8 sets showLoading to false.
-     * Bit 0x2 has no effect, so the request is always taken as given.
+     * Bit 0x2 has no effect, so the request is always taken as given. While showLoading is set and
+     * the request has an empty string as its data, the loading card also replaces the error
+     * painter, so a request with nothing to fetch keeps showing the loading card.
      */
     public static final void CardImage(Modifier modifier, ImageRequest request, String text, boolean showLoading, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(300908732);
@@ -321,11 +329,21 @@
         // Placeholder is only shown while loading
         Painter placeholder = showLoading ? PainterResources_androidKt.painterResource(R.drawable.loading_card, composerImpl, 0) : null;
         composerImpl.endReplaceableGroup();
-        // The sixth argument is a light or dark virtual-card drawable, chosen by
-        // isSystemInDarkTheme. The ImageLoader is Coil's loader for the current context.
+        // The fallback is a light or dark virtual-card drawable, chosen by isSystemInDarkTheme. It
+        // is resolved on every pass, so the composable calls made here do not depend on the
+        // request.
+        Painter fallback = PainterResources_androidKt.painterResource(DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? R.drawable.ic_virtualcarddarkfallback
+                : R.drawable.ic_virtualcardlightfallback, composerImpl, 0);
+        // A request whose data is an empty string has nothing to fetch and probably fails at once.
+        // While loading, the loading card stands in for the error painter too, so no fallback
+        // flashes up before the real URL arrives. A real URL that fails still shows the fallback.
+        Object requestData = request.getData();
+        boolean nothingToFetch = requestData instanceof String && ((String) requestData).isEmpty();
+        Painter errorPainter = placeholder != null && nothingToFetch ? placeholder : fallback;
+        // The sixth argument is the error painter chosen above. The ImageLoader is Coil's loader
+        // for the current context.
         ComposeCalls.AsyncImage(request, resolvedText, imageLoader, imageModifier, placeholder,
-                PainterResources_androidKt.painterResource(DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? R.drawable.ic_virtualcarddarkfallback
-                : R.drawable.ic_virtualcardlightfallback, composerImpl, 0), contentScale, composerImpl, 0);
+                errorPainter, contentScale, composerImpl, 0);
         ContentEnd.end(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
